The paged list in each home tab can show rows that don't belong to the current request. A category tap, the refresh button or a tab becoming visible starts a fresh load, but a load-more that is still pending keeps running. Its answer can then add rows from the old category under the new selection, or switch the "more pages" footer on or off by the wrong page. A failed load-more in the general list also skips a page on the next scroll. Only the newest request's answer should change the list, and page numbering should stay consistent.

Today every request reads the shared fields page, sort_id and ids inside getParams, and Volley calls getParams only when it builds the request body. So a request carries whatever those fields hold when it is sent, not what they held when getCaiNiXiHuanList was called. When the answer arrives, callBack decides between replacing and appending only from the isLoadMore flag it captured. It then compares resultModel.getCount() with the live page field to decide whether another page exists. Nothing ties a response to the request that produced it, and nothing stops an older request from answering after a newer one.

Consider a shop_goods tab showing page 2 of category A, with isHasNextPag true. The user scrolls to the bottom, the scroll listener raises page to 3 and starts a load-more. Before it answers, the user taps category B. That handler sets sort_id to B and page to 1, then starts a fresh load. If the B response comes first, adapter.setList fills the list with B's page 1. Then the A response arrives with isLoadMore true, and adapter.getList().addAll appends A's page-3 rows under B. The hasNextPage check also runs against page, which is now 1. With a count of 3, the old response gives 3 > 1, switches the footer on and leaves isHasNextPag true, even though page 3 was A's last page. If the load-more had not built its body yet when page and sort_id changed, it would even ask for page 1 of B and append a duplicate of the first page.

The scroll listener adds a second route to the same mess. Besides the scroll state and position, it checks only isHasNextPag and isLoading. isLoading is set only by the listener itself, so while a fresh load is pending, a load-more can start on the old rows' isHasNextPag and race the fresh load. Two fresh loads can also overlap. The refresh button posts message 2 while a category load may still be pending. setUserVisibleHint probably fires for the first tab as well as the index-0 load in onCreateView, because isLoadCompeled is set only once the first answer is in.

The last gap is the general list's server-side failure. When errorCode is not 0 on a load-more, callBack keeps the rows and leaves page raised, and a comment says so on purpose. isHasNextPag keeps its old true value, so the next scroll raises page again and the failed page is never asked for. The network-error path already does the right thing with page--. The shop_goods branch has no failure branch at all, so a failed load-more there skips a page the same way.

My plan has three parts. First, each list request of a tab carries one tag, and a fresh load cancels everything still pending under that tag before it sends. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error. Every caller of getCaiNiXiHuanList runs on the main thread: onCreateView, setUserVisibleHint, the category grid listener, the scroll listener and the handler. So once a fresh load starts, no older answer can touch the adapter, the footer, page or the dialog. Second, getCaiNiXiHuanList copies page and sort_id into final locals when it is called. getParams sends those copies, and callBack receives the page its request asked for, so the next-page test compares count with the page actually loaded. Third, getCaiNiXiHuanList sets isLoading for every request, fresh loads included, so the scroll listener cannot start a load-more while a fresh load is pending.

The code suggests another approach: a counter bumped on every fresh load, captured by each request, with callBack ignoring answers whose number is stale. It would also filter old answers, but the old requests would still run to completion on the network and on the server for nothing. They would also still reach the error listener, which would need the same check there. Cancelling by tag does both jobs in one place and relies on a guarantee Volley already documents. I use a private final Object as the tag rather than the fragment itself. That makes the tag's purpose explicit, and nothing else in the app can share it. ShouYeFragment creates one ListViewFragment per tab through newInstance, so each tab has its own tag. A fresh load in one tab never cancels another tab's request.

ids stays read at send time, on purpose. refreshStrs builds it on a background thread after successful general-list loads, so reading it as late as possible gives the best chance that the last list is included. It is volatile for exactly that reason. Copying it at call time could pick up a value from before the worker finished. It keeps being sent on fresh loads as before, since the comment near getParams describes that as expected.

For the failure paths, both branches of callBack now put page back to requestPage - 1 when a load-more gets a non-success answer. The shop_goods branch gains an else for that. In the general branch, the comment that says page is not lowered has to change. isHasNextPag is left as it was, so the next scroll asks for the same page again. This matches what the error listener does for network failures. There I also write page = requestPage - 1 instead of page--. The two are equal as long as no other request intervened, and with cancellation none can. The explicit form says what is meant. A failed fresh load keeps its current behaviour in both modes.

Take the general list with a count of 5. Page 3 is requested as a load-more and the server answers errorCode 1. Today page stays 3, and the next scroll asks for page 4, so page 3 never appears. With the new lines page goes back to 2, isHasNextPag stays true and the next scroll asks for page 3. In the earlier example, the category tap now cancels the pending page-3 request for A. Only B's page 1 reaches callBack, and it compares B's count with 1.

The dialog needs a check. The category tap shows a progress dialog, and only the response or error handler dismisses it. If a later fresh load cancels that request, its handlers never run. But the superseding request has its own handlers, and both call hideProgressDialog, so the dialog still closes. A load-more never cancels anything. It can start only while isLoading is false, and now that means no request is pending at all. If re_type is empty, getCaiNiXiHuanList still returns before touching isLoading or cancelling anything, as its comment promises. The scroll listener still sets isLoading before calling; setting it again inside is harmless.

Several comments become false and need fixing. The file header says the request is built from the shared fields page, sort_id and ids. The page field's comment should now say each request takes a copy. The isLoading comment says it is set before load-more only. The comment inside getParams says page and sort_id are read at send time. The callBack comment on the general failure says page is not lowered, and the callBack Javadoc should mention the new argument.

No caller notices anything in the API. newInstance, setFragment and doRefresh keep their signatures and behaviour. callBack and getCaiNiXiHuanList are private, so adding the page argument affects only the one call inside the response listener. The request still carries the same form fields under the same names, so nothing changes for the server.

A test should start a load-more and then a fresh load before the first answers. It should check that only the fresh rows end up in the adapter and that the footer follows the fresh answer's count. It should check that the scroll listener does not start a load-more while a fresh load is pending. After a non-success load-more answer in either mode, the next request should carry the same page number. A load-more should still send idstr built from the rows already shown.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged, server-fed list inside a header-scrolling pager and sends each tap to
  * the right screen. onCreate reads the tab's re_type, index and a JSON category array from its
  * arguments. onCreateView builds the list and picks one of two adapters by whether re_type is
- * "shop_goods". getCaiNiXiHuanList posts a request built from the shared fields page, sort_id and
- * ids, and callBack either replaces or appends the adapter's rows while setting isHasNextPag and
+ * "shop_goods". getCaiNiXiHuanList posts a request with the page and sort_id of the moment it is
+ * called plus the shared ids, cancelling any older request of the tab when it starts a fresh load,
+ * and callBack either replaces or appends the adapter's rows while setting isHasNextPag and
  * isLoading, which the scroll listener reads before asking for the next page. Taps on plain items
  * go through trunToWeb, which matches URL fragments to choose an activity and falls back to a web
  * view.
@@ -92,7 +93,8 @@
     /**
      * Page number sent as "page", starting at 1. Fresh loads reset it to 1, load-more raises it
      * before the request, and a failed load-more lowers it again so the next scroll asks for the
-     * same page.
+     * same page. Each request copies it when it is made, so later changes cannot alter a request
+     * that is already queued.
      */
     private int page = 1;
     protected CustomProgress dialog;
@@ -113,10 +115,15 @@
     private volatile String ids;
     /**
      * Both gate the scroll listener: a load-more starts only when isHasNextPag is true and
-     * isLoading is false. isLoading is set before load-more and cleared by callBack or by the
-     * error listener.
+     * isLoading is false. isLoading is set while any request is pending, fresh or load-more, and
+     * cleared by callBack or by the error listener.
      */
     private boolean isHasNextPag, isLoading;
+    /**
+     * Tag on every list request of this tab. A fresh load cancels whatever is still pending under
+     * it, so an older response can no longer replace or extend the new rows.
+     */
+    private final Object requestTag = new Object();
     /**
      * Position of this tab among its siblings; only index 0 starts loading from onCreateView.
      */
@@ -572,25 +579,37 @@
             if (gridviewScroll != null)
                 gridviewScroll.setVisibility(View.VISIBLE);
         }
+        // A fresh load supersedes everything still pending for this tab: an older fresh load or a
+        // load-more of the previous rows would otherwise replace or extend the new rows when its
+        // answer comes in later. Volley delivers nothing for a request cancelled on the main
+        // thread, and the superseding request dismisses the dialog in its place.
+        if (!isLoadMore)
+            SHTApp.getHttpQueue().cancelAll(requestTag);
+        // Keeps the scroll listener from starting a load-more until this request has answered.
+        isLoading = true;
+        // page and sort_id are copied now, so a category tap or reload that changes them before
+        // Volley builds the body cannot change what this request asks for.
+        final int requestPage = page;
+        final String requestSortId = sort_id;
         // The fields from getParams go in the POST form body.
         VolleyRequest request = new VolleyRequest(Request.Method.POST, UrlUtil.getCaiNiXiHuanNew(),
                 new Response.Listener<String>() {
                     // Rows are rendered before the dialog is dismissed.
                     @Override
                     public void onResponse(String response) {
-                        callBack(response, isLoadMore);
+                        callBack(response, isLoadMore, requestPage);
                         hideProgressDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // A failed first page shows the empty view. A failed load-more undoes its page
-                // increment so the same page is requested again.
+                // A failed first page shows the empty view. A failed load-more hands its page
+                // back so the same page is requested again.
                 loading.setVisibility(View.GONE);
                 if (!isLoadMore) {
                     showNoDataView();
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
                 isLoading = false;
                 hideProgressDialog();
@@ -600,8 +619,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
-                // Volley calls getParams when it builds the request body, so page, sort_id and ids
-                // are read at send time, not when getCaiNiXiHuanList is called.
+                // Volley calls getParams when it builds the request body. page and sort_id come
+                // from the copies taken when getCaiNiXiHuanList was called; ids is still read here,
+                // at send time, so it includes what refreshStrs has finished building by then.
                 map.put("Device-Id", SHTApp.deviceUuid);//设备号
                 if (!TextUtils.isEmpty(SHTApp.ticket))
                     map.put("ticket", SHTApp.ticket);
@@ -613,7 +633,7 @@
                 map.put("app_version", SHTApp.versionCode + "");//版本号
                 map.put("lat", SHTApp.Lat + "");//纬度
                 map.put("lng", SHTApp.Log_2 + "");//经度
-                map.put("page", page + "");
+                map.put("page", requestPage + "");
                 map.put("re_type", re_type);
                 if (!TextUtils.isEmpty(SHTApp.area_id))//城市id
                     map.put("city_id", SHTApp.area_id);
@@ -623,12 +643,13 @@
                 // fresh page-1 request.
                 if (!TextUtils.isEmpty(ids))
                     map.put("idstr", ids);
-                if (!TextUtils.isEmpty(sort_id))
-                    map.put("sort_id", sort_id);
+                if (!TextUtils.isEmpty(requestSortId))
+                    map.put("sort_id", requestSortId);
                 JSONObject json = new JSONObject(map);
                 return map;
             }
         };
+        request.setTag(requestTag);
         SHTApp.getHttpQueue().add(request);
     }
 
@@ -698,16 +719,18 @@
 
     /**
      * Parses the response with Gson into a type chosen by re_type. Success requires errorCode 0
-     * and errorMsg "success", and the flags at the end are updated on every path.
-     */
-    private void callBack(String response, boolean isLoadMore) {
+     * and errorMsg "success", and the flags at the end are updated on every path. requestPage is
+     * the page the request asked for; it decides whether another page exists, and a failed
+     * load-more hands it back so the next scroll asks for it again.
+     */
+    private void callBack(String response, boolean isLoadMore, int requestPage) {
         if (re_type.equals("shop_goods")) {
             KDFitstPageContentModel contentModel = SHTApp.gson.fromJson(response, KDFitstPageContentModel.class);
             if (contentModel != null && contentModel.getErrorCode() == 0 && contentModel.getErrorMsg().equals("success")) {
                 KDFirstPageResultModel resultModel = contentModel.getResult();
                 // count is compared with the page just loaded, so it works as a page total: with
                 // count 3, page 2 has a next page and page 3 does not.
-                boolean hasNextPage = resultModel.getCount() > page;
+                boolean hasNextPage = resultModel.getCount() > requestPage;
                 if (hasNextPage) {
                     isHasNextPag = true;
                     if (li_progress.getVisibility() != View.VISIBLE) {
@@ -729,20 +752,25 @@
                 adapter.notifyDataSetChanged();
                 loading.setVisibility(View.GONE);
                 isLoading = false;
+            } else if (isLoadMore) {
+                // A failed load-more keeps the rows and hands its page back.
+                page = requestPage - 1;
             }
         } else {
             NewCaiNiCotentModel contentModel = SHTApp.gson.fromJson(response, NewCaiNiCotentModel.class);
             // A failed fresh load empties the general list. A failed load-more keeps the rows and
-            // does not lower page.
+            // hands its page back, so the next scroll asks for the same page.
             if (contentModel == null || contentModel.getErrorCode() != 0 || !contentModel.getErrorMsg().equals("success")) {
                 if (!isLoadMore) {
                     xiHuanAdapter.setList(null);
                     xiHuanAdapter.notifyDataSetChanged();
+                } else {
+                    page = requestPage - 1;
                 }
             } else {
                 NewCaiNiResultModel resultModel = contentModel.getResult();
                 if (resultModel != null) {
-                    boolean hasNextPage = resultModel.getCount() > page;
+                    boolean hasNextPage = resultModel.getCount() > requestPage;
                     if (hasNextPage) {
                         isHasNextPag = true;
                         if (li_progress.getVisibility() != View.VISIBLE) {
